The payment account screen shows the buyer's account number, but there is no way to copy it. Users who need to paste the number elsewhere have to retype it by hand. Long-pressing the number should copy it to the clipboard and confirm with a short message.

Right now the activity binds its rows in initView and asks the presenter for the account. onLoadSuccess then writes the account ID into tvAccount. Nothing is attached to tvAccount beyond that, so the number is display-only. Account numbers, and bank card numbers especially, are long and easy to mistype. Copying is the obvious thing a user wants to do on this screen.

I attach a long-click listener to tvAccount in initView. That is where every view is already bound, before the request goes out. A plain click would also work, but long press is the usual copy gesture. It also leaves a normal tap free in case the row ever gets another action. The listener reads the current text of tvAccount, not a stored copy of the bean. That way it always copies exactly what the user sees, whatever type of account loaded. It copies through the platform ClipboardManager and shows a short Toast, so four imports from the Android SDK are needed. No other part of the class changes, and the row visibility logic stays as it is.

The edge case is a long press before anything has loaded. The accountType field is documented as -1 until a load succeeds, since every type code is positive. The listener checks for -1 and returns false, so nothing gets copied and the press is not consumed. Once onLoadSuccess has parsed a type, the field holds 2, 3, 4 or another code, and copying is allowed. A null bean leaves accountType untouched, so a screen that never loaded stays non-copyable.

Take two inputs. A long press right after onCreate, before the presenter answers, does nothing today and does nothing after the change, because accountType is still -1. After a bean with type "4" loads, a long press does nothing today. With the change, the account ID shown in tvAccount lands on the clipboard and "账户已复制" appears. A test should pin down both cases: no clip before a load, and the exact account ID in the primary clip after one.

@@ -6,11 +6,15 @@
  */
 package com.jalrodex.gongwubao.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.gongwubao.R;
@@ -59,6 +63,19 @@
         llAccountName = (LinearLayout) findViewById(R.id.ll_accountName);
         llBankName = (LinearLayout) findViewById(R.id.ll_bankName);
         tvBankName = (TextView) findViewById(R.id.tv_bankName);
+        // Long-pressing the account number copies it, but only once an account has loaded.
+        tvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (accountType == -1) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", tvAccount.getText()));
+                Toast.makeText(BuyerAccountActivity.this, "账户已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The request is sent only after every view is bound, because the success callback writes
         // straight into these fields.
         presenter.requestBuyerAccountInfo();
